The channel list can only show the channels it was created with. When the channels change, a screen has to build a fresh list, which forgets the highlighted row, or carry the old index over, which highlights whatever channel now sits there. We want to give an existing list new channels and have the highlight stay with the same channel, even if it moved or the list was reloaded as new objects or altered in place. If that channel is gone, nothing should be selected. Selecting and clearing rows should otherwise work as today.

The adapter receives its channels through the constructor and records the selection as a bare index, selectedPosition, where -1 means that no row is selected. That is enough while the list stands still. It stops being enough once the contents change, because an index says where the highlight sits and not which channel the user picked.

I know that LocationChannelFragment constructs a new ChannelListRecyAdapter for the channels of each province, and then sets the selection again by position. A new adapter starts at -1, so whoever builds it has to work out the right index. For a reload of the same channels in another order, that work is the same for every screen, and the adapter is where the index lives, so it belongs here.

The obvious small version is a method that stores the new list, reads the old channel at selectedPosition first, and looks it up afterwards. I reject it because of in-place changes. The comment in clearSelection already speaks of a shrunken list, so the list can change under the adapter. If a caller inserts a row into the very list the adapter holds and then hands it over again, reading the old channel at that moment yields the wrong one.

So I keep the selected Channel itself beside the index, in a field called selectedChannel. setSelectedPosition fills it when a row is chosen and clearSelection sets it back to null together with the index. The two values then always describe one choice: a non-null channel implies a position of at least 0, which the lookup can rely on.

The new public method is setChannels. It stores the list, finds the row of the remembered channel, updates both selection fields and calls notifyDataSetChanged. A full refresh is right here, since any row may now show another channel. Computing finer moves and inserts would need a dependable identity for every channel, which is much more than keeping one highlight in place. The targeted notifyItemChanged calls for plain selection changes stay.

Finding the channel takes three steps. The same object in the new list is certain to be the same channel, so it wins. A reloaded list probably holds new objects, and I do not want to assume that Channel defines equality, so the next criterion is the name, which is also what the user recognises. Names may repeat, so a row at the old position with the same name is preferred over the first match elsewhere.

Take News, Sport, Music with row 1 selected, so Sport is highlighted. Now Film is inserted at the front of the same list. Under the present code selectedPosition remains 1, and index 1 is now News, so that is the row that counts as selected. With setChannels called on the altered list, the remembered Sport object is found at index 2, selectedPosition becomes 2, and the highlight is on Sport again.

Duplicates show why the middle step matters. With News, Local, Local and row 2 selected, a reload gives three new objects with the same names. No object matches, but row 2 still carries the name Local, so the selection stays at 2. Going straight to the first name match would move it to row 1 for no reason. If the reload contains only News, position 2 is out of range, no name matches, and the selection becomes -1.

A channel with a null or empty name cannot be recognised by name, since two unnamed rows would look alike. In that case only the object match counts, and otherwise the selection is dropped. When the lookup returns -1, selectedChannel is taken from getChannel, which returns null rather than throwing, so a missing channel leaves no stale object behind. A later list that contains the channel again does not bring the highlight back, which I think is the least surprising outcome.

setSelectedPosition needs a small reshaping. Today one condition covers both the range check and the test that the position differs from the current one. If the list was altered in place and the user picks the row with the same index, that call means the channel now at that row. I therefore record the channel for every position in range and keep the two notifyItemChanged calls behind the difference test. Selecting the same row again still rebinds nothing, and moving from 2 to 5 still rebinds 2 and 5. The comment there has to say this precisely.

One use deserves a warning in the method's comment. If a screen swaps in the channels of a different province, a channel that happens to share the name would take over the highlight. A caller in that situation should call clearSelection first, and then setChannels finds nothing to follow. Existing callers are unaffected: the constructor keeps its signature, and getSelectedPosition still returns the same field, so they can adopt the new method when it suits them.

Tests should pin down the moved channel both for an in-place insertion and for a list of new objects, the duplicate-name case staying at its row, and the missing channel giving -1. They should also cover a null list, which should leave no selection, and a call with nothing selected, which must stay at -1 whatever the names are. A last case should select a row, alter the list in place, select the same index again and check that setChannels follows the second choice.

@@ -1,13 +1,15 @@
 /*
  * Channel list for a BeeRecyclerView that highlights at most one row. setSelectedPosition and
  * clearSelection change the selected index and ask only the affected rows to rebind.
- * bindChannelViewHolder turns that index into the row's selected state and the visible tag.
+ * setChannels swaps in another list and moves that index along with the selected channel.
+ * bindChannelViewHolder turns the index into the row's selected state and the visible tag.
  * getChannel gives callers access to the backing list that returns null rather than throwing.
  */
 package com.quavarix.live.mobile.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
      * -1 means no row is selected; any other value is an index into channels.
      */
     private int selectedPosition = -1;
+    /**
+     * The channel that was chosen with selectedPosition, or null if no row is selected. Kept beside
+     * the index because the list may be altered in place, after which the index can point at a
+     * different channel.
+     */
+    private Channel selectedChannel;
 
     public ChannelListRecyAdapter(Context context, List<Channel> channels) {
         this.context = context;
@@ -56,6 +64,7 @@
         if (0 <= selectedPosition) {
             int previousPos = selectedPosition;
             selectedPosition = -1;
+            selectedChannel = null;
             // A row the shrunken list no longer holds needs no rebinding.
             if (previousPos < getItemCount()) {
                 notifyItemChanged(previousPos);
@@ -64,15 +73,19 @@
     }
 
     /**
-     * Out-of-range positions and the already selected one are ignored. Moving from 2 to 5 rebinds
-     * only rows 2 and 5, clearing the first and highlighting the second.
+     * Out-of-range positions are ignored, and the already selected one rebinds nothing. Moving from
+     * 2 to 5 rebinds only rows 2 and 5, clearing the first and highlighting the second.
      */
     public void setSelectedPosition(int position) {
-        if (0 <= position && position < getItemCount() && selectedPosition != position) {
-            int previousPos = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousPos);
-            notifyItemChanged(selectedPosition);
+        if (0 <= position && position < getItemCount()) {
+            // Noted even for the same position, since the list may have been altered in place.
+            selectedChannel = channels.get(position);
+            if (selectedPosition != position) {
+                int previousPos = selectedPosition;
+                selectedPosition = position;
+                notifyItemChanged(previousPos);
+                notifyItemChanged(selectedPosition);
+            }
         }
     }
 
@@ -91,6 +104,50 @@
             channelViewHolder.itemView.setSelected(false);
             channelViewHolder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows newChannels, which may be null or empty, instead of the current list. The highlight
+     * follows the selected channel to its new row; if the channel is gone, no row is selected.
+     * Call clearSelection first if the lists are unrelated, because a channel of the same name
+     * would otherwise take over the highlight.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        channels = newChannels;
+        selectedPosition = findSelectedChannel();
+        selectedChannel = getChannel(selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected channel in channels, or -1 if it is not there.
+     */
+    private int findSelectedChannel() {
+        if (selectedChannel == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (channels.get(i) == selectedChannel) {
+                return i;
+            }
+        }
+
+        // A reloaded list holds new objects, so the name has to identify the channel.
+        String name = selectedChannel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        // Names may repeat; a match at the old position is better than the first one.
+        if (selectedPosition < count && name.equals(channels.get(selectedPosition).getName())) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(channels.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
